When the server answers a POST with status 400 or above, sendPost throws an IOException and whatever the server wrote in the response body is lost. The status code goes only to the log. A caller therefore cannot tell a rejected field from an expired session, or show the server's own explanation. After a failed call, the caller should be able to ask the same object for the status and for the text that came with it. Successful results and the exceptions thrown today must stay exactly as they are, and a reused object must never report an earlier request's outcome.

sendPost reads the status into a local variable, logs it, and then asks the connection for its input stream. The comment there says what follows: for status 400 and above getInputStream throws an IOException, so only successful responses are ever read. The catch block logs that exception and rethrows it. The local status variable is gone at that moment, and nobody has looked at the body the server sent along with the error.

That body is often the useful part of a failed POST. A server that refuses a request usually says why in the response, while the exception made by the connection class describes only the URL or the status. HttpURLConnection does offer the body through getErrorStream, which this class never asks for here. So the gap is one of reading and keeping, and nothing about the request itself has to change.

The first design question is how the caller gets the information. Returning the error text from sendPost would be the shortest way, but it would turn a failure into an apparently normal result, and every caller that relies on the exception would start treating an error page as data. That is not acceptable. The exception has to come out as it does now.

A second option is a dedicated IOException subclass that carries the status and the text. Callers that catch IOException would still work, but the concrete type would change: a 404 commonly surfaces as a FileNotFoundException, and code that catches it would stop matching. I prefer to leave the exception alone and keep the outcome on the object. The class already holds its streams in fields and is used as an instance, so two more fields with getters fit the way it is built.

The order inside sendPost matters. I store the status first, then, if it is at least HttpURLConnection.HTTP_BAD_REQUEST, which is 400, I read the error stream, and only then do I let getInputStream run and throw. That way both values are in place before the exception leaves the method. Asking for the error stream first does not stop getInputStream from failing for such a status, so the catch blocks receive the same kind of exception as today.

Take a server that answers 400 with the single line "missing field: id". With the present lines the log shows responseCode=400, an IOException reaches the caller, and the text appears nowhere. With the new lines the log entry and the exception are the same, and afterwards getResponseCode returns 400 and getErrorResponse returns "\nmissing field: id". For a 200 with the lines "a" and "b", both versions return "\na\nb", and after the change the status reads 200 and the error text is "".

The leading newline in the error text is deliberate. The success path puts a newline before every line, and its Javadoc documents that. Two different shapes for text from the same class would be a trap, so I move the loop into one helper, readText, and use it for both bodies. The helper collects into a StringBuilder where the loop concatenates strings; the resulting text is identical, including "" for an empty body. Both bodies are decoded as UTF-8, which is what the success path does already.

There are two ways in which there may be no error text. getErrorStream returns null when the server sent no body, and reading the body can fail halfway if the connection drops. Neither may hide the real failure. If an IOException from the error body escaped, the caller would see a read problem in place of the exception that belongs to the status. So readErrorResponse returns "" for the null case, and for a read failure it logs the exception and returns "" as well. The status is still there in both cases.

The error stream also has to be released. The header comment says the streams live in fields so that the finally block and close can both reach them, so I assign the error stream and its reader to the existing inputStream and postin fields. When getInputStream then throws, its assignment never happens and inputStream still refers to the error stream, so the existing cleanup takes care of it. A separate pair of fields would only mean extending every place that closes streams.

Reuse of one object is the other thing to get right. If a first call ends with 400 and a second cannot connect at all, the second must not appear to have got a 400. Both fields are therefore reset as the first thing in sendPost, before the URL is even parsed. The reset status is -1, which is also what HttpURLConnection itself uses when it cannot make out a status, so callers have one value that means no usable answer arrived.

There is a small cost. A failing call now waits for the error body, so a server that stalls in the middle of it can delay the exception until the read timeout, which the Javadoc gives as one minute. I accept that, because the success path waits in the same manner. I also put no limit on the length of the error text, since the success path has none. The comments that describe what is read and kept are brought up to date along with this.

Tests should run against a small local server. One case returns 400 with a body and checks that an IOException is still thrown, that the status is 400 and that the text has its leading newline. One returns 500 with no body and expects "" as the text. One returns 200 with two lines and pins "\na\nb" as the result. The last one follows a 400 with a call to a port where nothing listens, on the same object, and expects -1 and "" afterwards.

@@ -1,7 +1,8 @@
 /*
  * Sends a byte array as an HTTP POST body and returns the response text. The streams are held in
  * fields so that both the finally block of sendPost and close can release them. Errors are logged
- * and then rethrown to the caller.
+ * and then rethrown to the caller. After a failed call the status code and the text that the
+ * server sent with it can still be read from this object.
  */
 package com.ralreno.onloc.net.http;
 
@@ -24,15 +25,23 @@
     private OutputStream postOutputStream = null;
     private BufferedReader postin = null;
     private InputStream inputStream = null;
+    // Outcome of the latest sendPost, kept so that it is still there after an exception.
+    private int responseCode = -1;
+    private String errorResponse = "";
 
     /**
      * Both timeouts are one minute. The body is written exactly as given, with no encoding applied
      * here. The response is read as UTF-8 lines, and each line is appended after a newline, so a
      * non-empty result starts with "\n". For example, lines "a" and "b" give "\na\nb", and an
      * empty body returns "".
+     * <p>
+     * Status 400 and above ends in an IOException. The status and the text sent with it are then
+     * available from getResponseCode and getErrorResponse. Every call starts by resetting both.
      */
     public String sendPost(String url, byte[] data) throws Exception {
         String sResponse = "";
+        responseCode = -1;
+        errorResponse = "";
         try {
             URL postUrl = new URL(url);
             HttpURLConnection connection = (HttpURLConnection) postUrl
@@ -48,16 +57,16 @@
             postOutputStream.write(data);
             postOutputStream.flush();
             // 服务器返回状态
-            int code = connection.getResponseCode();
-            Log.d(AppConstants.LOG_TAG, "responseCode=" + code);
+            responseCode = connection.getResponseCode();
+            Log.d(AppConstants.LOG_TAG, "responseCode=" + responseCode);
+            if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                errorResponse = readErrorResponse(connection);
+            }
             // getInputStream throws IOException for status 400 and above, so only successful
-            // responses are read. The status code is logged first in either case.
+            // responses are read below. The status code and any error text are kept before that.
             inputStream = connection.getInputStream();
             postin = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
-            String Readline = "";
-            while ((Readline = postin.readLine()) != null) {
-                sResponse = sResponse + "\n" + Readline;
-            }
+            sResponse = readText(postin);
         } catch (IOException e) {
             Log.e(AppConstants.LOG_TAG, e.getMessage(), e);
             throw e;
@@ -85,6 +94,36 @@
     }
 
     /**
+     * Reads the body that came with an error status. Returns "" if there is none or it cannot be
+     * read, so that the caller still gets the exception that belongs to the status.
+     */
+    private String readErrorResponse(HttpURLConnection connection) {
+        inputStream = connection.getErrorStream();
+        if (inputStream == null) {
+            return "";
+        }
+        try {
+            postin = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
+            return readText(postin);
+        } catch (IOException e) {
+            Log.e(AppConstants.LOG_TAG, e.getMessage(), e);
+            return "";
+        }
+    }
+
+    /**
+     * Reads all remaining lines and puts a newline before each of them.
+     */
+    private String readText(BufferedReader reader) throws IOException {
+        StringBuilder text = new StringBuilder();
+        String line = null;
+        while ((line = reader.readLine()) != null) {
+            text.append("\n").append(line);
+        }
+        return text.toString();
+    }
+
+    /**
      * Closes whichever of the three stream fields are set, and logs any IOException instead of
      * throwing it.
      */
@@ -103,4 +142,19 @@
             Log.e(AppConstants.LOG_TAG, e.getMessage(), e);
         }
     }
+
+    /**
+     * Returns the HTTP status of the latest sendPost, or -1 if no valid response arrived.
+     */
+    public int getResponseCode() {
+        return responseCode;
+    }
+
+    /**
+     * Returns the text the server sent with status 400 or above in the latest sendPost, in the
+     * same form as the result of sendPost, or "" if there was none.
+     */
+    public String getErrorResponse() {
+        return errorResponse;
+    }
 }
